Tapping a coupon card to expand or collapse it refreshes the whole card, although the only thing on it that differs afterwards is the arrow. The arrow itself jumps from one icon to the other with no transition, while the rows below it are asked to animate. Please make a tap refresh just the arrow, with a short fade from the old icon to the new one. Cards that are bound in the normal way, for instance while scrolling, must show the right arrow immediately, fully opaque, and quick repeated taps must end on the correct icon.

Today a tap on a card runs onClick, which logs the analytics event and calls expandOrCollapse(position, true, true). The two flags ask for an animated toggle and for the adapter to be told of the change, but nothing in the call says what kind of change it is. The library therefore has only a general change to announce for the tapped row, and that leads to the two-argument convert and from there to showCouponInfo, the same path a card takes when it first appears.

That path writes the date line, the type text and the rest of the card again, and only in its last statement picks coupon_icon_arrow_retract or coupon_icon_arrow_open from data.isExpanded(). For a toggle, that last statement is the only one whose result differs. The arrow is swapped with setImageResource, so it jumps. An unspecified change probably also makes the default item animator cross-fade the whole card, which draws the eye to the wrong thing.

The library already has a way to say this more precisely. expandOrCollapse accepts a payload for the parent row as a further argument, and a provider can override a three-argument convert that receives the payloads. I use both: onClick passes a private marker, and the new convert reacts to that marker by moving only the arrow. The existing convert stays as it is, because a first bind or a rebind after recycling still needs everything.

I could animate the arrow straight from onClick, since the helper is at hand there. That does not work well on its own: the general change would still follow and rebind the card, resetting the arrow in the middle of its movement. The payload is what keeps the two from fighting, and once it exists, the partial bind is the natural home for the animation. It also means the arrow is driven by the node's state after the toggle and not by a guess made before it.

For the transition itself I considered rotating a single icon by 180 degrees. The code uses two separate drawables, and I cannot assume one is the other upside down. A fade makes no such assumption: the old icon goes to alpha 0, the image is swapped while nothing is drawn, and the new icon comes back to alpha 1. Each half takes 100 milliseconds, so the whole change lasts about 200, short enough not to hold up someone opening several coupons.

Take a collapsed card at position 3. Under the present lines a tap calls expandOrCollapse(3, true, true), isExpanded() becomes true, and showCouponInfo runs in full, ending with the retract icon appearing at once. Under the new lines the same tap carries the marker, the three-argument convert finds it in the payloads, and animateArrow fades out the open icon, sets the retract icon and fades it in. The date line and the type text are not written again.

Now suppose the same card is tapped a second time while the open icon is still fading out. The second partial bind sees isExpanded() as false and starts by cancelling the running animation. ViewPropertyAnimator does not run an end action when the animation is cancelled, so the pending switch to the retract icon is dropped. The fade carries on from whatever alpha it had reached, and its own end action sets the open icon. The last tap decides, which is what I want.

Recycling is the other place where a property animation can go wrong. A row may scroll away halfway through a fade and its views may then be bound to another coupon. If the full bind only set the image, the new card could keep a half-transparent arrow, or have its icon overwritten by the older end action. So the full bind goes through showArrow, which cancels any running animation, sets alpha back to 1 and then sets the icon. This takes the layout's arrow to be fully opaque at rest; that is probably so, but it should be checked.

The marker is a plain Object compared through contains, so it cannot collide with a payload that some other code might send. Other payloads are ignored by the new convert; the library's default for that method does nothing as far as I know, so such a notification should behave as it does now. The method also keeps the CouponFloor check that the two-argument convert has, so an unexpected node is skipped in both paths.

One consequence deserves a mention. If some code changes a coupon's content without notifying the adapter, a tap on that card happens to pick the change up today because it rebinds everything. With the narrower refresh it no longer does. I consider that correct, since showing new content should not hang on a tap, but anyone who relied on it would have to notify the adapter properly.

MyCouponAdapter creates the provider with new CouponInfoProvider(), and that continues to compile because I add no constructor. The analytics call stays ahead of the toggle with the same arguments, and the two flags remain true. The choice between the two drawables moves into one small method, so the immediate path and the fading path cannot drift apart. The class comment also has to say that a tap refreshes only the arrow, as it currently mentions just that the arrow follows isExpanded.

A test should bind a collapsed and an expanded floor in full and check that each shows its icon at alpha 1 straight away. It should then send the marker through a tap and check that the arrow ends on the other icon at alpha 1, while a text changed by hand beforehand is left untouched. A double tap inside the first 100 milliseconds should finish on the starting icon, and a full bind during a fade should leave the arrow opaque with the icon of the newly bound floor.

@@ -4,12 +4,14 @@
  * button from the floor's type string. It then fills the amount or discount, title, tag, date
  * range, type text and arrow icon from the nested CouponInfo. onClick logs an analytics event and
  * asks the node adapter to expand or collapse the clicked position; the arrow drawn here follows
- * isExpanded.
+ * isExpanded. A click refreshes only the arrow, which fades from one icon to the other, while a
+ * full bind shows the right icon at once.
  */
 package com.melnevik.ec.adapter.provider;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -19,7 +21,14 @@
 import com.melnevik.ec.data.entity.order.CouponInfo;
 import app.checkout.AnalyticsManager;
 
+import java.util.List;
+
 public class CouponInfoProvider extends BaseNodeProvider {
+    // Marks a row change caused by a click, after which only the arrow differs.
+    private static final Object TOGGLE_PAYLOAD = new Object();
+    // Length of each half of the arrow fade, in milliseconds.
+    private static final long ARROW_FADE_MILLIS = 100L;
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_coupon_unused;
@@ -31,6 +40,22 @@
             return;
         }
         showCouponInfo(helper, ((CouponFloor) data));
+    }
+
+    /**
+     * 点击展开或收起时只更新箭头，不重新绑定整张卡片
+     *
+     * @param helper   BaseViewHolder
+     * @param data     优惠券节点
+     * @param payloads 局部刷新标记
+     */
+    @Override
+    public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
+        // Payloads other than the click marker are ignored.
+        if (!(data instanceof CouponFloor) || !payloads.contains(TOGGLE_PAYLOAD)) {
+            return;
+        }
+        animateArrow(helper, ((CouponFloor) data).isExpanded());
     }
 
     @Override
@@ -77,7 +102,36 @@
             helper.setText(R.id.tv_coupon_time, String.format("%s-%s", info.getStartDate(), info.getEndDate()));
         }
         helper.setText(R.id.tv_coupon_type, info.getTypeDesc());
-        helper.setImageResource(R.id.iv_icon, data.isExpanded() ? R.drawable.coupon_icon_arrow_retract : R.drawable.coupon_icon_arrow_open);
+        showArrow(helper, data.isExpanded());
+    }
+
+    private int getArrowIcon(boolean expanded) {
+        return expanded ? R.drawable.coupon_icon_arrow_retract : R.drawable.coupon_icon_arrow_open;
+    }
+
+    private void showArrow(BaseViewHolder helper, boolean expanded) {
+        ImageView arrow = helper.getView(R.id.iv_icon);
+        // A recycled view may still be fading for the coupon it showed before.
+        arrow.animate().cancel();
+        arrow.setAlpha(1f);
+        arrow.setImageResource(getArrowIcon(expanded));
+    }
+
+    private void animateArrow(BaseViewHolder helper, boolean expanded) {
+        final ImageView arrow = helper.getView(R.id.iv_icon);
+        final int icon = getArrowIcon(expanded);
+        // Cancelling also drops the pending icon change of an earlier click, so the last one wins.
+        arrow.animate().cancel();
+        arrow.animate()
+                .alpha(0f)
+                .setDuration(ARROW_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        arrow.setImageResource(icon);
+                        arrow.animate().alpha(1f).setDuration(ARROW_FADE_MILLIS);
+                    }
+                });
     }
 
     private void setUseCoupon(BaseViewHolder helper, String type) {
@@ -111,6 +165,7 @@
         AnalyticsManager.getInstance().logEventWithLabel("PC", position, "seat");
         // position is the adapter position the library passed to onClick; animate and notify are
         // both true, so the toggle is animated and the adapter is told of the change.
-        getAdapter().expandOrCollapse(position, true, true);
+        // The payload limits the refresh of the clicked row to its arrow.
+        getAdapter().expandOrCollapse(position, true, true, TOGGLE_PAYLOAD);
     }
 }
